The downloaded stories list can show the wrong rows when something changes while it is still loading. If a story finishes downloading after the load has taken its copy but before that copy is shown, the new row appears and then vanishes. If a story is deleted in that window, it comes back. When two loads overlap, the older one is also shown before the newer one. The list should always settle on rows that include every finished or deleted story, and an outdated load should never be displayed. The parent page takes its count from this list, so that goes wrong too.

The list is filled in two ways that know nothing about each other. onRefresh starts an AsyncTask whose result arrives in onPostExecute, and onRefreshSimple appends one finished story straight to the adapter with addData. Single deletions are a third influence: onEventNotifyData hears about them, but it only reacts when the adapter is already empty. None of these paths leaves any trace that a running load could consult, so onPostExecute goes ahead with whatever list it was handed, however old that list has become.

The gap is short but easy to hit, because onResume reloads the list every time the page returns to the front, which is also when downloads tend to be running. Suppose the finished stories are A and B, and the background step has copied [A, B]. Before onPostExecute gets its turn on the main thread, C finishes, onRefreshSimple finds it and the adapter holds [A, B, C]. Then onPostExecute delivers [A, B], and since page is 1 the refresh probably replaces the rows outright. C disappears until something triggers another load.

Deletion goes wrong in the opposite direction. With a single story A, a load copies [A], the user deletes A, the adapter becomes empty and onEventNotifyData puts up the empty view. The late [A] then arrives and the deleted story is back on screen, probably without a file behind it. The parent is affected as well, because MyDownloadStoryInfo reads its number through getAdapteDataCount, so a wrong set of rows becomes a wrong count there.

There are really two questions to ask when a load ends: has a newer load been started since, and has a single row been added or deleted since. I want to keep them apart because the answers differ. If a newer load exists, this one can simply be dropped, since the newer one will deliver. If no newer load exists but a row has changed, dropping it is not enough: the loading indicator might never be taken down and other stories might never appear, so the list has to be loaded again.

So I keep two plain counters in the fragment. latestLoadNumber goes up each time onRefresh starts, and rowChangeCount goes up whenever a story is appended or a deletion is announced. onRefresh captures both values in final locals before it creates the task, and onPostExecute compares them before it touches any view. In the first example the load starts with a change count of 0, C raises it to 1, and the [A, B] result is rejected in favour of a fresh load that should bring [A, B, C]. In the second example the [A] result is rejected the same way and the fresh load should come back empty.

The tempting alternative is to merge: let the old result land and then put back any row that arrived meanwhile. That needs a dependable way to tell whether two StoryBean objects are the same story, and I don't want to lean on equality I haven't confirmed. It also does nothing for deletions, where rows would have to be taken out of the result instead. Cancelling the task is another option, but it would still need a separate signal for appended and deleted rows, plus a decision in each handler about whether to start again. Counting handles both directions with one comparison.

Comparing at the end is slightly cautious. A story that finishes after onRefresh begins but before the copy is taken is already in the copy, and the load is still repeated. That costs one more short background load and never a wrong row. The repetition also ends by itself: each new load captures the current count, so it only repeats if yet another change comes in during that load. Handlers that already call onRefresh need nothing extra, because starting a load outdates the previous one.

In onRefreshSimple the count belongs inside the isStoryVoiceType condition, next to addData, because an item that is not appended has not changed the rows. In onEventNotifyData it has to come before the emptiness check, because a deletion matters just as much when other rows remain. The existing empty-view handling stays as it is. The counters need no locking as long as the bus events arrive on the main thread, which the handlers must already rely on since they update views directly.

One assumption needs checking: the download manager should have updated its finished list before it announces a finished or deleted story. If it announced first, the repeated load could still read the old list, though any ordinary reload at that moment would have the same weakness today. What does change outwardly is that an outdated load no longer calls endFreshingView, so the indicator can stay up until the load that is really shown ends.

A test should hold a load between its copy and its delivery. Appending C in that window must end with A, B and C each present once, and deleting A from a one-row list must end empty. Starting a second onRefresh before the first delivers must show only the second result and must not set off a third load. A load with no change in between should be delivered exactly once, as it is now.

@@ -4,7 +4,9 @@
  * and a floating bar for downloads still pending. initView registers for bus events and wires the
  * clicks, and onResume reloads the list on a background task; when that load ends,
  * jisuanUnOverCount sets the header and bar. A finished download appends one row through
- * onRefreshSimple, while deleted albums or a successful payment reload the whole list.
+ * onRefreshSimple, while deleted albums or a successful payment reload the whole list. A load
+ * that was overtaken by a newer load, or by a row added or deleted in the meantime, is never
+ * shown; in the second case the list is loaded again.
  * onDestroyView unregisters from the bus and detaches the adapter's download listener.
  */
 package com.ks.kaishustory.pages.mydownload;
@@ -53,9 +55,20 @@
 public class DownStoryListFragment extends AbstractLinearRecycleViewFregmengTwinkling<StoryBean> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Cleared and refilled with the stories from each completed onRefresh load.
+     * Cleared and refilled with the stories from each onRefresh load that is shown; outdated
+     * loads leave it alone.
      */
     private List<StoryBean> weikeFinishedList = new ArrayList<>();
+    /**
+     * Number of the load started last; a load that ends with a lower number has been replaced by
+     * a newer one. Used on the main thread only.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * Counts the single rows added or deleted outside of a load. A load that sees another value at
+     * its end than at its start may hold an old copy of the list. Used on the main thread only.
+     */
+    private int rowChangeCount = 0;
     private DownloadStoryRecyclerAdapter adapter;
     /**
      * Public and set from outside; when it is non-null, each bar update asks it to recount its
@@ -222,8 +235,11 @@
     //删除下载的一个内容
     @Subscribe
     public void onEventNotifyData(DeleteOneStory deleteOneStory) {
-        // Acts only when the list is already empty: it stops the loading indicator, shows the
-        // empty view and hides the header.
+        // Counted even when other rows remain, so that a load still running cannot bring the
+        // deleted story back.
+        rowChangeCount++;
+        // The views change only when the list is already empty: the loading indicator stops, the
+        // empty view is shown and the header is hidden.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
         } else {
             endFreshingView();
@@ -252,6 +268,11 @@
     public void onRefresh() {
         // Every row comes in this one load, and onLoadMore only ends the load-more state.
         page = 1;
+        // Remembered here and compared in onPostExecute, to find out whether the copy made in the
+        // background is still up to date when it arrives.
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+        final int changesAtStart = rowChangeCount;
         new AsyncTask<Void, Void, List<StoryBean>>() {
 
             @Override
@@ -266,6 +287,18 @@
             @Override
             protected void onPostExecute(List<StoryBean> storyBeen) {
                 super.onPostExecute(storyBeen);
+                // A newer load is already on its way and will bring the rows, so this one is
+                // dropped.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                // A story was added or deleted while this load was running. Showing the copy could
+                // lose the new row or bring the deleted one back, so the list is loaded again. The
+                // loading indicator is left to that next load.
+                if (changesAtStart != rowChangeCount) {
+                    onRefresh();
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the view and adapter updates below are
                 // made there.
                 endFreshingView();
@@ -308,6 +341,9 @@
         // not added.
         StoryBean item = AliyunKsDownManager.getInstance().getItem(dowdloadId);
         if(item!=null && item.isStoryVoiceType()){
+            // Marks a load still running as outdated, so that it cannot replace the rows with a
+            // copy made before this item was finished.
+            rowChangeCount++;
             // Appending at the end keeps the existing rows (addData also takes down the empty
             // view when this is the first row). Because the layout is reversed, the new item
             // appears at the top.
